Screens built on this base fragment fix their tab labels when they attach the tab layout. If a label changes while the screen is open, the subclass cannot show it. Attaching again only puts a second mediator beside the first.

A subclass should be able to replace the labels of an attached tab layout in place, keeping the tabs, selection and page. Tabs that gain or lose a label should become labelled or plain. Relabelling a layout with nothing attached should fail clearly. Attaching the same layout again should replace the earlier attachment, and attachments should end with the view.

The labels reach the tabs through one route only. attachTabLayoutMediator takes a list called tabs, and the anonymous TabConfigurationStrategy closes over that parameter. When a tab is configured, the strategy compares the position with tabs.size, inflates layout_table_group_tab and copies tabs[position] into text_1. After that, nothing writes to the text view again unless the tab is configured afresh.

The mediator itself is a local value. It is built, attach is called on it, and the function returns without handing anything back or keeping a reference. A subclass therefore has nothing to talk to once the call is over. The file header says tabs are rebuilt when the adapter's data changes, but that rebuild goes through the same strategy with the same captured list. A fresh list with a new name in it never gets a look in.

The obvious workaround is to call attachTabLayoutMediator a second time with the new list. The function would then build and attach another mediator for the same layout, and nothing in it releases the earlier one. Both would probably go on reacting to adapter changes, each with its own list, so which labels survive the next rebuild would depend on the order in which they are notified. That is not something a screen should have to rely on.

What I want is for the labels to be something the strategy holds rather than something it captures once. The strategy interface gets a mutable labels property, and the anonymous object initialises it from tabs. onConfigureTab reads labels in both places where it read tabs. A later rebuild then picks up the newest labels without any extra wiring, because it asks the same strategy object.

The mediator gets an updateLabels method that stores the new list on the strategy and runs onConfigureTab over the tabs that already exist. I considered simply triggering the full rebuild there, since that path exists and would give the right text. It is heavier than a rename deserves, though: throwing the tabs away loses the selected tab for a moment and means selecting one again, which can call back into the pager. Walking the existing tabs leaves tab count, selection and current page alone.

Walking existing tabs means onConfigureTab now meets tabs it has configured before, so it has to cope with that. If the tab has no custom view, it inflates one and installs the click listener. If it already has one, it keeps the view and its listener and only sets the text. The listener closes over position, which stays correct because updateLabels neither moves nor adds tabs. The click still jumps to the page without smooth scrolling and then passes the index to onTabClick.

The other direction matters too. Today a position past the end of the list is simply skipped, which is fine for a brand new tab but would leave a stale label on a tab that used to have one. So when position is at or beyond labels.size, the strategy sets the custom view to null and returns. For a new tab that is harmless, since it has no custom view to lose, and it stays a default tab as it does now.

Take three pages labelled Hall, Terrace and Bar, with page 1 showing, and suppose Terrace becomes Garden. With the present lines tabs[1] is Terrace for as long as that mediator lives, and the subclass has no call that changes it. With the new lines, passing Hall, Garden and Bar makes labels[1] equal to Garden, the existing view of tab 1 gets that text, and tab 1 is still the selected one because no selection call is made.

Now take four pages with three labels. At attach, position 3 fails the test 3 < 3 and the tab is plain, both now and afterwards. If a four-entry list arrives later, position 3 is below 4, so the tab gets the custom view, the label and a click that reports 3. If instead the list shrinks to two entries, position 2 is no longer below the size and that tab drops back to plain. Extra labels beyond the number of tabs are just kept, and they are there when the adapter grows and the tabs are rebuilt. The two updates can therefore come in either order.

To reach the mediator later, the fragment has to remember it. A single field would be the smallest choice, but the attach function takes the layout as a parameter, so a subclass may legitimately attach two different layouts, and one field would let the second push out the first. A map keyed by TabLayout keeps them independent, and the relabelling call takes the layout as its first argument for the same reason. TableMapFragment calls attachTabLayoutMediator, and the signature it uses does not change.

Remembering also forces a decision about repeated attachment. With one entry per layout, the earlier mediator would become unreachable when a second one is stored, so I remove it and detach it before attaching the new one. This is a behaviour change for anyone who attaches the same layout twice, but the last list given is surely the one they want. The new mediator goes into the map only after attach returns, so if attach throws because the pager has no adapter, no half-attached entry is left behind.

The map also holds views, by key and through the mediators, and a fragment can outlive its view. I therefore override onDestroyView to detach every mediator and clear the map before calling super. The mediator's detach is documented as unregistering what attach registered, so this also stops an adapter that outlives the view from feeding a dead tab layout. It still has to be checked that no subclass tears down its own state in a way that expects the mediator to be live at that point, though I think that is unlikely.

For a layout with nothing attached, silently ignoring the request would hide a call made too early, and the label would simply never appear. The attach path already treats a missing adapter as a programming error, so I follow that with checkNotNull and a short message. The consequence is that a label update arriving after the view is destroyed also throws, so a subclass should collect label changes within its view's lifetime.

Tests should pin the rename case with the text of each tab, the selected position and the pager's current item before and after. They should cover a list that grows and one that shrinks, checking custom view presence and the reported click index. An adapter change after relabelling should show the new labels, including when the layout has been attached twice. Finally, relabelling an unattached layout should throw IllegalStateException, and destroying the view should leave nothing in the map.

@@ -4,7 +4,8 @@
  * AppCompatActivity. attachTabLayoutMediator builds a private mediator that rebuilds the tabs from
  * the pager adapter on data changes, turns tab taps into page changes, and turns page scrolls into
  * indicator moves. Tabs get a custom view whose text comes from a caller-supplied label list, and
- * whose click also reports the position to a callback.
+ * whose click also reports the position to a callback. updateTabLabels replaces that list later
+ * without rebuilding the tabs. Every mediator is detached when the fragment's view is destroyed.
  */
 package com.lannevan.feature.tablemanagement.tablemap
 
@@ -23,12 +24,24 @@
 import java.lang.ref.WeakReference
 
 abstract class TabLayoutMediatorFragment : BaseLoggerFragment() {
+    /**
+     * The attached mediator of each tab layout. It holds views, so it is emptied in onDestroyView.
+     */
+    private val tabLayoutMediators = mutableMapOf<TabLayout, TabLayoutMediator>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(view = view)
+    }
+
+    override fun onDestroyView() {
+        // The pager adapter may outlive the view, so its observer must not stay registered.
+        tabLayoutMediators.values.forEach { it.detach() }
+        tabLayoutMediators.clear()
+        super.onDestroyView()
     }
 
     private fun setToolbar(view: View) {
@@ -64,29 +77,53 @@
             tabLayout,
             viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
+                override var labels: List<String> = tabs
+
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    if (position < tabs.size) {
+                    if (position >= labels.size) {
+                        // A tab that had a label before the list shrank goes back to a plain one.
+                        tab.setCustomView(null)
+                        return
+                    }
+
+                    // A tab that is only being relabelled keeps its view and click handler.
+                    if (tab.customView == null) {
                         tab.setCustomView(R.layout.layout_table_group_tab)
 
-                        tab.customView?.let { customView ->
-                            customView.findViewById<TextView?>(R.id.text_1)?.text = tabs[position]
-
-                            // Tapping the custom view jumps straight to the page without smooth
-                            // scrolling, then passes the index to onTabClick.
-                            customView.setOnClickListener(object : OnSingleClickListener() {
-                                override fun onSingleClick(v: View) {
-                                    viewPager.setCurrentItem(position, false)
-                                    onTabClick.invoke(position)
-                                }
-                            })
-                        }
+                        // Tapping the custom view jumps straight to the page without smooth
+                        // scrolling, then passes the index to onTabClick.
+                        tab.customView?.setOnClickListener(object : OnSingleClickListener() {
+                            override fun onSingleClick(v: View) {
+                                viewPager.setCurrentItem(position, false)
+                                onTabClick.invoke(position)
+                            }
+                        })
                     }
+
+                    tab.customView?.findViewById<TextView?>(R.id.text_1)?.text = labels[position]
                 }
             }
         )
+        // Attaching the same layout again replaces its earlier mediator, so that two of them never
+        // rebuild the same tabs from different label lists.
+        tabLayoutMediators.remove(tabLayout)?.detach()
         // attach throws if the pager has no adapter yet, so the adapter must be set before this
         // call.
         tabLayoutMediator.attach()
+        tabLayoutMediators[tabLayout] = tabLayoutMediator
+    }
+
+    /**
+     * Replaces the labels of a tab layout that attachTabLayoutMediator has attached. The tabs, the
+     * selection and the current page stay as they are. Tabs that gain a label get the custom view
+     * and click handler, and tabs that lose theirs become plain. Later adapter changes use the new
+     * labels too. Throws IllegalStateException when the layout is not attached.
+     */
+    protected fun updateTabLabels(tabLayout: TabLayout, tabs: List<String>) {
+        val tabLayoutMediator = checkNotNull(tabLayoutMediators[tabLayout]) {
+            "updateTabLabels called before attachTabLayoutMediator"
+        }
+        tabLayoutMediator.updateLabels(tabs)
     }
 
     /**
@@ -210,6 +247,19 @@
         }
 
         /**
+         * Hands the labels to the strategy and configures the existing tabs again, without
+         * removing, adding or selecting any of them.
+         */
+        fun updateLabels(labels: List<String>) {
+            this.tabConfigurationStrategy.labels = labels
+            for (i in 0 until this.tabLayout.getTabCount()) {
+                this.tabLayout.getTabAt(i)?.let { tab ->
+                    this.tabConfigurationStrategy.onConfigureTab(tab, i)
+                }
+            }
+        }
+
+        /**
          * Unregisters what attach registered and clears the adapter reference. Both listener
          * fields are also set to null.
          */
@@ -257,7 +307,13 @@
             }
         }
 
+        /**
+         * onConfigureTab is called for new tabs and again for existing ones when labels changes,
+         * so it must accept a tab that it has configured before.
+         */
         interface TabConfigurationStrategy {
+            var labels: List<String>
+
             fun onConfigureTab(tab: TabLayout.Tab, position: Int)
         }
     }
